Rows of the secondary menu list do more comparison work than they need on every recomposition. The block already works out whether the entry and its click action changed, yet the row is told nothing about either and is left to find out again. The block also tracks the lazy item scope, which the row never uses, so a new scope alone forces a full pass. Rows should get the change information already at hand, and a changed scope on its own should no longer stop a row from being skipped. What is displayed and what a click does must stay the same.

This block runs once for each visible entry whenever the list content recomposes, so small waste in it is multiplied by the number of rows. The menu screen builds a SelectableItemsBlock from its flags, item modifier, list and click handler and hands it to the lazy list, so a recomposition of that screen probably brings a fresh block and sends every visible row through the body. That is the path I want to make cheaper.

The first cost is in the flags passed to MenuItemRows.secondaryMenuItem. The value itemFlags is dirty & 0xE & 0x70, and those two masks share no bit, so it is always zero. The call therefore passes only this.changedFlags & 0xE, which describes the modifier. Nothing is said about the entry or the action, although composer.changed(item) has just answered the question for the entry, and the branch after it decides whether the action is new. With zero bits for those arguments the row probably falls back to comparing them itself, which repeats work and takes further slots.

Simply correcting the mask to dirty & 0x70 is tempting but wrong. Those bits in dirty describe the index, not the entry. If the list is replaced and index 3 now holds a different entry, the index is unchanged while the entry is not, and forwarding the index bits would tell the row that nothing happened. It could then keep showing the old entry. The right source is the result of composer.changed(item), so I keep that result in its own variable and derive the entry bits from it.

The action follows the same idea. If the callback changed, the entry changed, or the slot is empty, a new SelectItemAction is stored and the row hears that the action differs; otherwise the remembered object is reused and the row hears that it is the same. Deciding this inside the branch keeps the flag tied to what really happened to the object. Both composer.changed calls must still run every time, because each one consumes a slot. The present code ensures that with a non-short-circuit |, and two separate local variables ensure it just as well before the || is evaluated.

The second cost is the scope. The block calls composer.changed(itemScope) when the scope bits are unset, and the skip test demands the unchanged result, yet the row call takes no scope. I stop comparing it and take its bits out of the mask: 0x2DB without 0x2 and 0x8 is 0x2D1, and the expected value goes from 0x92 to 0x90. The index comparison has to stay, since the index picks the entry. The null check on the scope stays too, because it is a contract on the argument and not change tracking.

Take an incoming value of 0x80 with an unchanged index. If the scope is also unchanged, the present lines give 0x92 and skip when the composer allows it, while the new lines give 0x90 and skip as well. If only the scope changed, the present lines build 0x94, which masks to 0x90, misses 0x92 and runs the body. The new lines still get 0x90 and can skip. An incoming 0x81 becomes 0x91 under the new test, so the low bit keeps preventing a skip just as it does now.

For the row call, suppose changedFlags & 0xE is 2. The present lines pass 2 whatever happened to the entry or the callback. The new lines pass 2 + 16 + 128 = 146 when neither changed, 2 + 32 + 256 = 290 when the entry changed, and 2 + 16 + 256 = 274 when only the callback did. On first composition the empty slot leads to a new action, so the changed bit goes out with it.

These values assume that secondaryMenuItem reads its arguments in the usual three-bit groups: modifier at 0xE, entry at 0x70, action at 0x380. The existing modifier mask and the argument order agree with that, but it still has to be checked against the row itself. I give the four new values names, since a bare 128 beside a bare 16 is easy to swap.

A test should pin down the flags for those three combinations, and above all that replacing the entry at an unchanged index reports a changed entry and shows the new one. It should also confirm that a changed scope alone does not run the row, that a changed index does, and that a click after a callback change reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Per-index item content for a lazy list of secondary menu entries. It reads the
  * SecondaryScreenData at the index, gets a SelectItemAction cached in the composer for that entry
- * and callback, and renders the row with MenuItemRows.secondaryMenuItem.
+ * and callback, and renders the row with MenuItemRows.secondaryMenuItem. The row is told whether
+ * the entry and the action changed, so that it need not compare them again.
  */
 package app.marketplace.shopsheet;
 
@@ -23,6 +24,13 @@
 import app.shop.SecondaryScreenData;
 
 public final class SelectableItemsBlock extends Lambda implements Function4 {
+    // Change bits for the row call. The entry is its second argument (bits 0x70) and the action its
+    // third (bits 0x380).
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ACTION_SAME = 128;
+    private static final int ACTION_CHANGED = 256;
+
     public final List items;
     public final Modifier modifier;
     public final Function1 onSelect;
@@ -44,35 +52,41 @@
         final int intValue2 = ((Number)o4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         int dirty = intValue2;
-        // Scope bits 0xE and index bits 0x70 are computed only when the caller left them unset: 4
-        // or 32 when changed, 2 or 16 when not.
-        if ((intValue2 & 0xE) == 0x0) {
-            dirty = ((composer.changed(itemScope)) ? 4 : 2) | intValue2;
-        }
+        // The row does not use the scope, so the scope is not compared. Index bits 0x70 are computed
+        // only when the caller left them unset: 32 when changed, 16 when not.
         if ((intValue2 & 0x70) == 0x0) {
             dirty |= (composer.changed(intValue) ? 32 : 16);
         }
-        // Skipping needs the masked flags to equal 0x92, for example an incoming 0x80 plus an
-        // unchanged scope (2) and index (16).
-        if ((dirty & 0x2DB) == 0x92 && composer.getSkipping()) {
+        // Skipping needs the masked flags to equal 0x90, for example an incoming 0x80 plus an
+        // unchanged index (16). The mask leaves out the scope bits 0xE.
+        if ((dirty & 0x2D1) == 0x90 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             final SecondaryScreenData item = (SecondaryScreenData) this.items.get(intValue);
-            final int itemFlags = dirty & 0xE & 0x70;
+            // Starts with the modifier bits. The index bits in dirty say nothing about the entry, as
+            // another list can hold another entry at the same index.
+            int rowFlags = this.changedFlags & 0xE;
             composer.startReplaceableGroup(511388516);
             final Function1 onSelect = this.onSelect;
             // The action is rebuilt when onSelect or the item changed or when the slot holds the
             // empty marker. Otherwise the cached action is reused, so the row receives the same
             // click object across recompositions.
-            final boolean changed = composer.changed(onSelect) | composer.changed(item);
+            // Both comparisons must run every time, because each one takes a slot.
+            final boolean selectChanged = composer.changed(onSelect);
+            final boolean itemChanged = composer.changed(item);
+            rowFlags |= (itemChanged ? ITEM_CHANGED : ITEM_SAME);
             Object action = composer.rememberedValue();
-            if (changed || action == Composer.Companion.getEmpty()) {
+            if (selectChanged || itemChanged || action == Composer.Companion.getEmpty()) {
                 action = new SelectItemAction(item, onSelect);
                 composer.updateRememberedValue(action);
+                rowFlags |= ACTION_CHANGED;
+            }
+            else {
+                rowFlags |= ACTION_SAME;
             }
             composer.endReplaceableGroup();
-            MenuItemRows.secondaryMenuItem(this.modifier, item, (Function0) action, composer, (itemFlags | this.changedFlags & 0xE));
+            MenuItemRows.secondaryMenuItem(this.modifier, item, (Function0) action, composer, rowFlags);
         }
         return Unit.INSTANCE;
     }
